Court chunks that load from disk wait in a queue for the flower pass, but a chunk that unloads before its turn keeps its place. Those dead entries still use up the per-tick allowance and count towards the queue's cap. When a player moves quickly through the court, chunks that are really there wait longer, and a full queue can push out a loaded chunk while keeping ones that are gone. Waiting chunks should give up their place when they unload, and queue afresh if they load again. Batch size, cap and eviction order should stay as they are.

The queue collects positions when a court chunk loads without being freshly generated, and the end of each server tick takes a small batch from it. Only a chunk that is still loaded reaches SlumberingFlowerFields.loaded. So a position whose chunk has gone away in the meantime is harmless in outcome, but it is not free: it sits in the set until the drain reaches it, and only then does it turn out to be useless.

It costs something in two places. The drain stops collecting once work holds 16 entries, and a dead position counts as one of those just like a live one. The load handler drops the oldest entry when the set already holds 4096 and a new position arrives, and dead positions count towards that size too. The second cost is the worse one, because a chunk evicted there loses its turn for this load, while an entry that can no longer lead to any work may survive behind it.

Take a queue of 40 positions where the 20 oldest have unloaded. Today the first tick collects 16 dead entries and does nothing useful, the second collects the remaining 4 plus 12 live ones, and the third finishes the last 8. With unloads honoured, the queue holds only the 20 live positions when the drain starts, so the first tick handles 16 and the second handles 4. For the cap, take a set of 4096 in which one of the newer positions has unloaded. Today the next new position evicts the oldest entry even if its chunk is still loaded. With the dead one gone the size is 4095, the check does not fire, and the oldest keeps its turn.

The obvious alternative is to leave the queue alone and have the drain skip dead positions without counting them against the 16. That would mean looking chunks up while holding the lock, or looping back for more work after releasing it, and one tick could then walk through a long run of dead entries. It would also do nothing for the cap, since eviction happens at load time. Raising either number would only hide the waste. Reacting to ChunkEvent.Unload deals with both costs at the moment the entry becomes useless, and the work is a single hash removal.

The new handler applies the same level and LevelChunk conditions as the load handler, apart from the freshly generated one, which says nothing about an unload. A chunk that never queued simply has no entry to remove, so that case needs no special treatment. Since both handlers now have to agree on what counts as the court, I put the key comparison into one small private method instead of writing it twice.

Removal takes the same monitor on OLD_CHUNKS as every other access, so it cannot interleave with the drain's iterators. If the removed position was the level's last one, the level's map entry goes as well; otherwise an empty set would linger and hold a reference to the level until a later drain cleared it away. A chunk that unloads after it has been collected into work is no longer in the set, so the handler finds nothing, and the requirement that the chunk still be loaded covers that case as it does today.

One ordering effect is visible. Today a chunk that unloads and comes back before its turn finds its old position still queued and keeps its original place. From now on it joins the back, as any newly loaded chunk does. I think that is right, because the wait should belong to the current load, and the comment in the handler says so. The header comment also needs a sentence on unloading, and the note beside the 16-entry limit should explain why the allowance is now mostly spent on live chunks.

A test should queue more than 16 positions, unload the oldest of them, and check that the next tick passes 16 loaded chunks to the flower pass. It should also fill the set to 4096, unload one entry, load a new position and confirm that the oldest is still handled. Two smaller cases are worth pinning down: unloading a position that was never queued changes nothing, and unloading then reloading a chunk gives it exactly one turn, behind those already waiting.

@@ -1,7 +1,8 @@
 /*
  * Queues court-level chunks that load without being freshly generated and drains them in small
  * batches at the end of each server tick, passing each chunk that is still loaded to
- * SlumberingFlowerFields.loaded. The queue lives in OLD_CHUNKS, one insertion-ordered set per
+ * SlumberingFlowerFields.loaded. A chunk that unloads while it is still waiting gives up its place
+ * in the queue. The queue lives in OLD_CHUNKS, one insertion-ordered set per
  * level, and every read or write of it happens while synchronized on the map itself. Server start
  * clears natural arena sites and refreshes the plot layout snapshot, and the tick handler
  * refreshes that snapshot again every 64 ticks. Server stop empties the queue and clears the
@@ -72,7 +73,7 @@
         // queue holds at most 4096 entries, dropping the oldest.
         if (event.isNewChunk()
                 || !(event.getLevel() instanceof ServerLevel level)
-                || !level.m_46472_().equals(PersonalCourtSavedData.LEVEL_KEY)
+                || !isCourt(level)
                 || !(event.getChunk() instanceof LevelChunk chunk)) {
             return;
         }
@@ -91,13 +92,41 @@
     }
 
     @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        // A waiting chunk that unloads can no longer be handled, so its entry is taken out at once.
+        // Left in place it would use up part of a later tick's batch and count towards the queue
+        // limit, where it could push out a chunk that is still loaded.
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || !isCourt(level)
+                || !(event.getChunk() instanceof LevelChunk chunk)) {
+            return;
+        }
+        long pos = chunk.m_7697_().m_45588_();
+        synchronized (OLD_CHUNKS) {
+            LinkedHashSet<Long> pending = OLD_CHUNKS.get(level);
+            // Freshly generated chunks and chunks already handed out have no entry here. A chunk
+            // that loads again after this point is queued anew, behind those already waiting.
+            if (pending == null || !pending.remove(pos)) return;
+            // As in the tick handler, a level with no pending work is not kept in the map.
+            if (pending.isEmpty()) OLD_CHUNKS.remove(level);
+        }
+    }
+
+    /** Whether the level is the Court, the only level whose chunks are ever queued. */
+    private static boolean isCourt(ServerLevel level) {
+        return level.m_46472_().equals(PersonalCourtSavedData.LEVEL_KEY);
+    }
+
+    @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         ArrayList<PendingChunk> work = new ArrayList<>();
         synchronized (OLD_CHUNKS) {
             Iterator<Map.Entry<ServerLevel, LinkedHashSet<Long>>> levels = OLD_CHUNKS.entrySet().iterator();
             // At most 16 chunks are taken per tick across all levels, and a level with leftovers
-            // keeps them for later ticks. HashMap iteration order is unspecified, so which level
+            // keeps them for later ticks. Chunks that unloaded while waiting have already left the
+            // queue, so the allowance is not spent on them.
+            // HashMap iteration order is unspecified, so which level
             // is served first is not fixed.
             while (levels.hasNext() && work.size() < 16) {
                 Map.Entry<ServerLevel, LinkedHashSet<Long>> entry = levels.next();
